The settings test bundles the user agreement page, the update check and cache clearing into one method. A failure in the agreement step hides whether the other two still work. Several paths are also never checked. Nothing shows that cancelling the clear-cache confirmation leaves the cache alone. Nothing shows that the update check goes back to "没有更新" once the version property is gone. Nothing shows that switching the reminder back to 震动 is what a freshly opened screen displays. Each behaviour should be its own test, and these missing paths should be covered.

Today `agreementUpdateCheckAndClearCache` does three unrelated things in a row on one `SettingActivity`. It opens the user agreement through `usebookSetting` and checks the `SimpleInfoActivity` title. It then clicks `banbenSetting` twice, first without and then with the `umeng.update.version` property, and expects "没有更新" followed by a dialog whose message is "新版本：2". Finally it clicks `imgSetting`, confirms with `btn_positive` and expects the toast "清除缓存成功". Because these are sequential assertions in one method, the first failing assertion stops the method. A broken agreement title would leave the update check and cache clearing untested, and the failure name would not say which feature broke.

I want to split the method into three tests that each start from `open()`. `open()` already builds `MineActivity`, clicks the setting entry and returns the started screen. A fresh screen per test costs little, and it keeps each test independent of the toasts and dialogs the others leave behind. I keep the original name's job spread across `userAgreementOpensFromTheSettingEntry`, `updateCheckReportsNoUpdateOrTheNewVersion` and `clearCacheAsksFirstAndOnlyClearsOnConfirm`. The names say what each one proves.

The clear-cache flow only ever confirms. The confirmation dialog exists to let the user back out. Nothing shows that backing out does not clear anything, and a handler that clears on any button press would pass the current test. The chooser for the reminder style already uses `btn_negative` through `tapDialog`, and the clear-cache confirmation is probably built from the same dialog layout. So I tap `btn_negative` first and then require that no new toast appears. I then open the dialog again, check the same text "确认清除缓存吗?\n清除后部分图片将重新加载" and confirm with `btn_positive`, expecting "清除缓存成功" as before.

For the "no toast" check I count toasts instead of reading the latest text. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If anything earlier in the flow showed one, a null or text check would be brittle. With `ShadowToast.shownToastCount()` taken just before the cancel, the assertion is simply that the count is the same afterwards. For example, if the count is 0 before the negative tap, the present code has no check at all. The new check demands 0 after the tap, and a handler that cleared anyway would make it 1 and fail.

The update check reads a system property, and the test sets it only around the second click. The `finally` clears it, but nothing shows the screen actually reacts to that. A check that cached the first "new version" answer, or read the property once, would still pass. So after the dialog assertion I click `banbenSetting` a third time. I record the toast count just before that click and require it to rise by exactly one, with the latest toast being "没有更新" again. Counting matters here. The first click already left "没有更新" as the latest toast, so checking the text alone would pass even if the third click did nothing.

Walking the update test through: the first click, with no property set, gives the toast "没有更新". The second click, with the property "2", gives an alert dialog with "新版本：2". The third click, with the property cleared, should give one more toast reading "没有更新". Under the present lines that third click is never made, so a stale answer goes unnoticed. The comment above the property handling says only the second click sees the property. I extend it to say the third click checks that the property is gone again, so it stays true.

The reminder test already proves that a second screen shows 提示音 after the positive button. It then switches back with `btn_negative` and checks only this instance's label and `SPUtil.getShowMethod`. A label that updated on the instance while a second write to storage was skipped would not fail if `SPUtil` happened to read a cached value. The same gap could hide a screen that reads a default rather than the stored value. Opening one more screen with `open()` and expecting "震动" closes that gap, in the same style as the existing 提示音 check. After the negative tap, the current lines show "震动" on `setting` only. The new lines also require "震动" on a freshly opened screen.

The header comment of the class lists what the file covers. It does not mention that each part now runs on its own or that the cancel path is covered. I adjust those two sentences so the comment matches the tests. The comment inside the reminder test about switching back still holds, and the new assertion gets its own short comment.

There are no new imports. `ShadowToast` is already imported and `shownToastCount` is a static on it. `assertEquals` covers every new assertion, including the integer count comparisons. `click`, `openNext`, `dialogText` and `tapDialog` are used the same way the file already uses them, and `open()` is unchanged. The property is still cleared in `finally`, so it cannot leak into later tests even if a click throws.

No existing assertion is removed or loosened. The agreement title, the "没有更新" toast, the "新版本：2" dialog message, the confirmation text and the success toast are all still checked, now in separate methods. Nothing outside this test class changes. The only behavioural difference is that more paths must hold for the suite to pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen the way a user reaches it, from MineActivity's setting entry. It then
  * checks the message reminder choice, the user agreement page, the update check and cache
- * clearing. The reminder choice is read back through SPUtil and by opening a second screen, so the
+ * clearing, each in its own test so that one failing part does not hide the others. Cache clearing
+ * is checked for both cancel and confirm. The reminder choice is read back through SPUtil and by
+ * opening a second screen, so the
  * choice has to be stored outside the activity instance.
  */
 package com.fenvino.activity;
@@ -64,18 +66,26 @@
 		tapDialog(R.id.btn_negative);
 		assertEquals("震动", style.getText().toString());
 		assertEquals(FenviNoConstants.messageShowVibrate, SPUtil.getShowMethod(setting));
+		// A fresh screen follows the overwritten value as well, so switching back is stored and not
+		// only shown on this instance.
+		assertEquals("震动", ((TextView) open().findViewById(R.id.msgSetting_TextView)).getText().toString());
 	}
 
 	@Test
-	public void agreementUpdateCheckAndClearCache() {
+	public void userAgreementOpensFromTheSettingEntry() {
 		SettingActivity setting = open();
 		click(setting, R.id.usebookSetting);
 		SimpleInfoActivity info = openNext(setting, SimpleInfoActivity.class);
 		assertEquals("用户协议", ((TextView) info.findViewById(R.id.title)).getText().toString());
+	}
 
+	@Test
+	public void updateCheckReportsNoUpdateOrTheNewVersion() {
+		SettingActivity setting = open();
 		click(setting, R.id.banbenSetting);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
-		// Only the second click sees the property. Clearing it in finally keeps it from reaching
+		// Only the second click sees the property, and the third click below checks that it is gone
+		// again. Clearing it in finally keeps it from reaching
 		// later tests in the same JVM, even if the click throws.
 		System.setProperty("umeng.update.version", "2");
 		try {
@@ -85,6 +95,24 @@
 		}
 		assertEquals("新版本：2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+		// With the property cleared the next click must show a new toast again. The first click
+		// already left 没有更新 as the latest toast, so the count is what proves this click made one.
+		int beforeThirdClick = ShadowToast.shownToastCount();
+		click(setting, R.id.banbenSetting);
+		assertEquals(beforeThirdClick + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheAsksFirstAndOnlyClearsOnConfirm() {
+		SettingActivity setting = open();
+		click(setting, R.id.imgSetting);
+		assertEquals("确认清除缓存吗?\n清除后部分图片将重新加载", dialogText());
+		// Backing out of the confirmation must not clear anything, so no success toast may follow.
+		int beforeCancel = ShadowToast.shownToastCount();
+		tapDialog(R.id.btn_negative);
+		assertEquals(beforeCancel, ShadowToast.shownToastCount());
+
 		click(setting, R.id.imgSetting);
 		assertEquals("确认清除缓存吗?\n清除后部分图片将重新加载", dialogText());
 		tapDialog(R.id.btn_positive);
